The mapper that flags selected photos only works when the captured selection is a list of ImageContent objects. Any other element makes it throw a ClassCastException. Selection is often kept as plain ids, for example when it is restored or passed between screens, and callers would then have to rebuild full image objects just to mark items. The selection should also accept bare ids, or a mix of images and ids, and flag an item when its id matches either kind. Selections made only of images must keep behaving exactly as they do now.

Today invokeSuspend walks the captured selectedImages and casts every element to ImageContent to read its id. It gathers those ids into an ArrayList and then asks whether the mapped item's id is among them. The field's own comment admits the limit: any element that is not an ImageContent fails with a ClassCastException.

The only thing the mapper needs from a selected element is its id. Requiring a whole ImageContent is stricter than the job calls for. A screen that holds the selection as ids has to look the images up again before it can build this lambda. It is probably saved-state code, or code that receives ids from another component.

The least intrusive fix is to resolve each element to an id on its own terms. An ImageContent gives its getId(), and any other element is taken as the id itself. I put this in one small private static helper called from the existing loop. That keeps the loop's shape, the ArrayList sized through collectionSizeOrDefault, and the final contains check as they are.

I considered adding a second constructor or a separate list of ids next to selectedImages. That would change what create copies into the fresh instance, and it would split one notion of "selection" in two. Widening what the one existing list may hold is simpler. It also leaves the constructor and the public field untouched.

Current callers are unaffected. The session code builds the mapper with a list of ImageContent and passes it to data.map. For such elements the helper takes the instanceof branch and returns exactly the getId() that the old cast returned. The collected ids, and so every PhotoItem flag, stay the same. Membership still uses equals on the ids, so the comparison rules do not move either.

Here are two concrete cases. A selection holding an ImageContent with id 3 and a bare 7 now throws ClassCastException at the second element. Under the new lines it collects ids 3 and 7, so an item with id 7 maps to PhotoItem(item, true) and an item with id 4 to PhotoItem(item, false). A selection of only images with ids 3 and 7 gives the same results before and after.

Two edge cases change in ways a caller could notice, and I describe both in the comments. First, an element of an unrelated type, such as a string, used to throw. Now it is treated as an id and simply matches nothing unless some item's id equals it. Second, a null element used to pass the cast and then fail inside getId() with a NullPointerException. Now it falls to the non-ImageContent branch and is stored as a null id. An item whose id is not null is then flagged false. An empty selection still yields false for every item.

The field comment describes the old cast-only behaviour, and the class header comment and the comment above the contains check do not mention bare ids, so they need updating. No import is needed, since the helper uses only instanceof and the existing ImageContent type. A test should cover a pure image selection with ids 3 and 7 against items 7 and 4, with the flags unchanged. It should cover a pure id selection giving the same flags, and a mixed selection. It should also cover an unrelated element type and a null element, each producing false rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that maps one ImageContent to a PhotoItem whose flag tells whether that item's id
- * is among the captured selectedImages. create keeps the item in L$0 on a fresh instance sharing
+ * is among the captured selectedImages. The selection may hold ImageContent elements, bare ids, or a
+ * mix of both; each element is resolved to an id before the membership check. create keeps the item
+ * in L$0 on a fresh instance sharing
  * the same list, invoke casts its argument and runs that instance with Unit, and invokeSuspend
  * computes the flag.
  */
@@ -24,8 +26,8 @@
 public final class SelectedImageMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * Elements are cast to ImageContent while building ids, so any other element type fails with
-     * ClassCastException.
+     * Selected entries. An ImageContent element contributes its own id; any other element, null
+     * included, is taken to be an id itself and is compared with the mapped item's id by equals.
      */
     public final List selectedImages;
 
@@ -58,10 +60,23 @@
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable$iv$iv, 10));
         Iterator iterator = iterable$iv$iv.iterator();
         while (iterator.hasNext()) {
-            destination$iv$iv.add(((ImageContent) iterator.next()).getId());
+            destination$iv$iv.add(selectedIdOf(iterator.next()));
         }
-        // Membership uses the ids' equals. Given selected ids 3 and 7, an item with id 7 gives
-        // PhotoItem(item, true) and id 4 gives false; no selection means false for every item.
+        // Membership uses the ids' equals. Given selected ids 3 and 7, whether held as images, as
+        // bare ids or mixed, an item with id 7 gives PhotoItem(item, true) and id 4 gives false; no
+        // selection means false for every item. Entries of an unrelated type, or null, match only an
+        // item whose id equals them, so they no longer throw.
         return new PhotoItem(it, ((List) destination$iv$iv).contains(it.getId()));
     }
+
+    /**
+     * Resolves one entry of selectedImages to the id it stands for: an ImageContent yields its own
+     * id, while anything else is already an id and is returned unchanged.
+     */
+    private static Object selectedIdOf(Object entry) {
+        if (entry instanceof ImageContent) {
+            return ((ImageContent) entry).getId();
+        }
+        return entry;
+    }
 }
